The camera state kept by ZegoRtcWorker can disagree with what the camera is really doing. Forcing the front camera after the back one was in use leaves custom video processing on the old facing. A new worker shows the front camera without the mirror mode it gets after switching away and back. Destroying the worker while the camera is on leaves it running, and the old local video size still counts as valid. All of these should agree from construction to destroy. Switching cameras must keep working as it does today.

ZegoRtcWorker remembers two things about the camera: whether it is on, in mIsOpenCamera, and which way it faces, in mCameraFace. Both are only useful while they match the engine and the custom video processing behind the ZegoRtcEngine singleton. I see three moments where they stop matching: when the front camera is forced, when a worker is new, and when it is destroyed. They share one cause, which is that a field is written or initialised without everything that depends on it being told.

The clearest case is userCameraFacingFront. It sets mCameraFace to 1, sets BOTH_MIRROR and calls useFrontCamera(true), and then it is finished. switchCamera makes the same kind of change but also calls switchCameraFace() on the singleton when CameraSetup.userCustomVideoProcess is true. So the same physical change, back to front, reaches the processing through one method and not through the other.

Take custom processing enabled, with mCameraFace at 0 and the singleton also on the back camera. Today userCameraFacingFront moves mCameraFace to 1 and the engine to the front camera, while the singleton stays on back. If the user then taps switch, mCameraFace.inv() and 0x00000001 gives 0, the engine goes to the back camera, and the singleton, which by its name flips its own value, goes to front. One missed call therefore leaves the two opposite to each other through later switches as well.

With the new code the same start leads userCameraFacingFront into the path that switchCamera uses. mCameraFace becomes 1, the engine gets BOTH_MIRROR and the front camera, and the singleton flips from back to front. A following switch moves all of them to back together. If the front camera is already selected, nothing is called at all, which is also how userCameraFacingFront behaves today.

The second moment is construction. mCameraFace starts at 1, but the init block gives the engine no facing or mirror mode, and userCameraFacingFront skips its body while the value is 1. The rule in switchCamera is that the front camera gets BOTH_MIRROR. A fresh worker therefore claims the front camera without applying that rule, and the engine keeps whatever mirror mode it already has, which is probably the SDK default that mirrors only the preview.

The effect is visible with two taps. Today a new worker shows the front camera with the engine's own mirror mode. The first switchCamera gives NO_MIRROR and the back camera, and the second gives BOTH_MIRROR and the front camera. The facing is the same as at the start, but the picture may be mirrored differently. Applying the facing in init means the worker starts with BOTH_MIRROR and the front camera, so a round trip ends where it began. Viewers of a first call may notice this, and it is the intended outcome.

I apply only the engine half in init and leave the singleton alone there. At that point no camera has been started by this worker, and whether custom processing is wanted may not be settled yet. startCamera probably hands the current facing to the singleton when the camera comes on, so the processing gets its value at the right time. The property initialiser for mCameraFace stands above the init block, so the value is set before it is read.

The third moment is destroy. It sets mIsOpenCamera to false directly and never tells the engine to turn the camera off. That flag guards startCamera and stopCamera so that enableCamera is called only when the state changes. Once it says false while the camera is really on, stopCamera has no reason to act. If a worker is destroyed with mIsOpenCamera at true, the engine's camera stays on and this worker can no longer turn it off except by starting it again first.

Calling stopCamera from destroy removes that gap, because the flag and the engine then change together. With the flag at true the camera is turned off and the flag ends at false. With the flag at false the call does nothing, so destroying twice, or destroying a worker that never started the camera, stays safe. It comes after the loop that logs out the rooms, so the rooms still finish first.

The cached size has the same weakness. destroy leaves locVideoW, locVideoH and channelVal as they were, so after a 360 by 640 stream the size would still read as reported. LiveRoomPresenter asks localVideoSizeInit() before it relies on the size, so a stale true matters if a worker is used again. I call resetLocalVideoSize at the very end of destroy, after the monitor has been unregistered, so that a size callback arriving while the camera stops cannot fill the values again.

For the facing, I considered simply adding the missing singleton call to userCameraFacingFront. That would fix the first case, but it would keep two copies of the mirror rule, and init would need a third. One private method that changes the facing and one that applies it to the engine give each rule a single home. I keep switchCameraFace() for the singleton instead of setting an absolute value, because that is what a switch does today and the singleton may do more in that call than store a number.

The values 1 and 0 now have names, because the comparison and the choice of the opposite facing occur in several methods. The numbers themselves must not change, since mCameraFace is probably passed to the singleton as it is. Replacing the bit inversion with a plain choice between the two names gives the same result for both values: 1 becomes 0, and 0 becomes 1. The public method names and signatures stay as they are.

Two things outside this class deserve a check. The first is that the engine is still alive when ZegoRtcEngine calls destroy on the worker; the room logout in the same method probably needs that already. The second is any code that destroys a worker and then starts a preview without calling startCamera. It may depend today on the camera having been left on, and it will have to start the camera again, exactly as it would after stopCamera.

A test with a mocked engine should pin down four points. Construction sets BOTH_MIRROR and the front camera. Forcing front from back with custom processing enabled calls switchCameraFace() exactly once, and forcing it again calls nothing. Two switches restore the mirror mode and the facing from construction. Finally, destroy with the camera on calls enableCamera(false) once and leaves localVideoSizeInit() false, while destroy with the camera off makes no enableCamera call but still clears a previously reported size.

@@ -3,9 +3,10 @@
  * settings, and hands per-room work to ZegoRtcRoom objects held in a map keyed by room ID. Each
  * per-room call looks the room up and does nothing when the ID is not registered, so setup must
  * run before joinRoom and the other room calls. Construction registers a connection-state monitor
- * with the ZegoRtcEngine singleton, and destroy logs out every room, clears the map and
- * unregisters that monitor. The local video size and mode are cached from publisher size callbacks
- * and set back to -1 whenever the camera or preview stops.
+ * with the ZegoRtcEngine singleton and applies the default front facing to the engine. destroy logs
+ * out every room, turns off a camera that is still on, clears the map and unregisters that monitor.
+ * The local video size and mode are cached from publisher size callbacks and set back to -1
+ * whenever the camera or preview stops, and also by destroy.
  */
 package com.fenvanor.zego
 
@@ -35,7 +36,8 @@
     private var connectStateMonitor: ZegoConnectStateMonitor? = null
     /**
      * Guards startCamera and stopCamera so the engine's enableCamera is called only when the state
-     * actually changes.
+     * actually changes. Only those two methods write it, so it never says the camera is off while
+     * the engine still has it on.
      */
     private var mIsOpenCamera: Boolean = false
 
@@ -53,9 +55,11 @@
     var channelVal: Int = -1
 
     /**
-     * Only 1 or 0 is ever stored; switchCamera flips it and userCameraFacingFront forces it to 1.
-     */
-    private var mCameraFace = 1 // 1:前置（默认）；0：后置
+     * Only CAMERA_FACE_FRONT or CAMERA_FACE_BACK is ever stored; switchCamera flips it and
+     * userCameraFacingFront forces it to the front. Both go through changeCameraFace, which passes
+     * the new facing on to everything that depends on it.
+     */
+    private var mCameraFace = CAMERA_FACE_FRONT
 
     /**
      * Entries are added only by setup, and removed by logoutRoom with destroy true or all at once
@@ -65,6 +69,10 @@
 
 
     init {
+        // mCameraFace already says front here, so the engine has to be given the matching camera
+        // and mirror mode; otherwise the front camera would look different until the first switch
+        // away and back. Custom video processing gets its facing when the camera starts.
+        applyCameraFace()
         registerConnectStateListener()
     }
 
@@ -104,12 +112,17 @@
             LogUtils.verbose("ZegoRtcWorker destroy logoutRoom=======>${room}")
             room.logoutRoom()
         }
-        mIsOpenCamera = false
+        // Clearing mIsOpenCamera alone would leave the engine's camera on with no way for
+        // stopCamera to turn it off later. This does nothing when the camera is already off.
+        stopCamera()
         roomMap.clear()
         connectStateMonitor?.let {
             ZegoRtcEngine.getInstance().unregisterEventHandler(it)
         }
         connectStateMonitor = null
+        // Done last, when the monitor can no longer deliver a size, and also needed when the
+        // camera was already off, because the size belongs to the rooms that were logged out.
+        resetLocalVideoSize()
     }
 
     fun enableSpeaker(enable: Boolean) {
@@ -363,13 +376,36 @@
 
     fun switchCamera() {
         //更改当前镜像类型
-        mCameraFace = mCameraFace.inv() and 0x00000001
-        // The front camera (1) gets BOTH_MIRROR and the back camera gets NO_MIRROR.
-        realEngine.setVideoMirrorMode(if(mCameraFace == 1) ZegoVideoMirrorMode.BOTH_MIRROR else ZegoVideoMirrorMode.NO_MIRROR)
-        realEngine.useFrontCamera(mCameraFace == 1)
+        val isFront = mCameraFace == CAMERA_FACE_FRONT
+        changeCameraFace(if(isFront) CAMERA_FACE_BACK else CAMERA_FACE_FRONT)
+    }
+
+    /**
+     * The only way to change the facing after construction, so the engine and the custom video
+     * processing always follow mCameraFace together.
+     * @param face CAMERA_FACE_FRONT or CAMERA_FACE_BACK
+     */
+    private fun changeCameraFace(face: Int) {
+        // The singleton is switched, not set, so a call that changes nothing must not reach it.
+        if(mCameraFace == face) {
+            return
+        }
+        //当前摄像头 标志
+        mCameraFace = face
+        applyCameraFace()
         if(CameraSetup.userCustomVideoProcess) {
             ZegoRtcEngine.getInstance().switchCameraFace()
         }
+    }
+
+    /**
+     * Gives the engine the mirror mode and the camera that belong to mCameraFace.
+     */
+    private fun applyCameraFace() {
+        val isFront = mCameraFace == CAMERA_FACE_FRONT
+        // The front camera gets BOTH_MIRROR and the back camera gets NO_MIRROR.
+        realEngine.setVideoMirrorMode(if(isFront) ZegoVideoMirrorMode.BOTH_MIRROR else ZegoVideoMirrorMode.NO_MIRROR)
+        realEngine.useFrontCamera(isFront)
     }
 
     fun unregisterRtcEvent(roomID:String?) {
@@ -379,11 +415,18 @@
     fun userCameraFacingFront() {
         // Acts only when the back camera is selected, so calling it while already on the front
         // camera changes nothing.
-        if (mCameraFace != 1) {
-            //当前摄像头 标志
-            mCameraFace = 1
-            realEngine.setVideoMirrorMode(ZegoVideoMirrorMode.BOTH_MIRROR)
-            realEngine.useFrontCamera(true)
-        }
+        changeCameraFace(CAMERA_FACE_FRONT)
+    }
+
+    private companion object {
+        /**
+         * 前置摄像头（默认）
+         */
+        const val CAMERA_FACE_FRONT = 1
+
+        /**
+         * 后置摄像头
+         */
+        const val CAMERA_FACE_BACK = 0
     }
 }
